The detail pager works from positions that may be out of date by the time it uses them. If the user swipes during the first second, the late arrival of the earlier items throws them back to the video they opened. A delete removes whatever is current when the answer comes, not the video that was confirmed, and can close the screen while earlier videos are still waiting. After a delete, the video that takes over is never announced, and new comments are not counted on videos from later pages. The pager should always act on the right video in these cases.

The trouble here is one habit that shows up in several places: the fragment remembers a number and trusts it later, when the list behind that number has changed. The adapter does not start with the full list. It gets the items from the chosen index onward, and the earlier ones go in at the head a second later. Deletes and further pages change it again. Any position kept across one of those events can point at a different video.

The head insertion is the clearest case. The delayed block adds `videoList.take(index.toInt())` at 0 and then calls `rvAdapter.moveToPosition(index.toInt())`. That is right only if the user has not moved. Take 5 items and index 2. The adapter starts with items 2, 3 and 4. If the user swipes once within the second, they are at position 1, watching item 3. The block then moves to position 2, which after the insertion is item 2, so they are pulled back to the video they just left.

The right target is where the user is now plus the number of items going in front. In the same example that is 1 + 2 = 3, which is item 3. If they have not swiped it is 0 + 2 = 2, the same position as today, so the ordinary case keeps its result. I read the position before calling `addData`, and I treat a negative value as 0 in case the first page has not been reported yet.

There is still a smaller window: the timer can fire while a swipe is under way, when the current position probably still names the page being left. Moving then would undo the swipe. So the delayed task looks at the scroll state of the `RecyclerView` and, if it is not idle, tries again 200 milliseconds later. I considered inserting the earlier items from the start and scrolling to the index, which would remove the timer altogether, but the pager treats position 0 as the opened item in `onInitComplete`, and the staged start looks deliberate. I keep it.

Deletion has the same flaw. The menu code reads the witness at the current position and sends its id, which is fine, but `onSuccess` calls `rvAdapter.remove(rvAdapter.getCurrentPosition())`, reading the position again after the request has come back. Say the user confirms at position 2 and is at position 3 when the answer arrives. The server has deleted the item at 2 while the screen drops the one at 3. The waiting dialog probably makes that swipe hard, but nothing in the delete code rules it out, and showing a deleted video while hiding a live one is a bad result.

The witness object is already in hand, so I find it again in the adapter by identity when the answer comes. I prefer identity over comparing ids because two pages might overlap and carry the same id twice, and the object the user confirmed is exactly one of them. If it is no longer in the list, there is nothing to remove and the method returns.

Once the right item is gone, the position has to follow. If the removed item was before the one on screen, everything after it shifts down by one, so I move to `current - 1`. In the example above the video the user swiped to sits at 2 after the removal, and that is where the pager goes. I use `moveToPosition` because the head insertion already relies on it to keep the same video on screen. If the removed item was after the current one, nothing needs adjusting.

If the removed item is the current one, its neighbour takes its place. Today nothing is set or posted at that point, so no `WitnessPersonalEvent` goes out from the delete for the video now showing. Worse, after deleting the last of several items the stored position can equal the list size. Unless a page selection happens to correct it, the next delete indexes past the end, lands in the catch block and tells the user the delete failed. I clamp the position to the last index, then set and post it just as the pager listener does.

Setting and posting always belong together, so I give them one small method, `selectPosition`, and use it from `onInitComplete`, from `onPageSelected` and after a delete. The guard in `onPageSelected` stays, so a later selection of the same position is still ignored there. What I cannot settle from this code is how the layout manager reports pages after a removal or a refill; that has to be checked on a device.

The empty check has its own gap. With 3 items and index 2, the adapter holds only one item during the first second. Deleting it there makes the size 0 and finishes the activity, although items 0 and 1 are waiting to be inserted. The new removal asks whether earlier items are still pending. If so, it inserts them at once, moves to position 1, the item just before the deleted one, and announces it. The screen closes only when nothing is left on either side.

To answer that question the fragment has to know what is pending, so the earlier items get a field of their own, filled next to the line that builds the adapter's first list and emptied when they go in. A plain boolean would answer the delete question, but the comment handler needs the items themselves. The delayed task is kept as a field too, so it can be cancelled. Today an anonymous block goes to a fresh `Handler` and nobody can stop it. As `setupContent` runs for each created view, an old block could fire against a newer adapter and insert the head twice, so I cancel it in `onDestroyView`.

The comment handler walks `videoList`, which covers only what was passed in. A video from a later page keeps its old count after a comment. I walk the pending items together with the adapter's data instead, which covers every video the pager holds. An item moves from one group to the other when it is inserted, so it is never counted twice: a "5" becomes "6", on a later page as well. The number conversion stays as it is; I assume later pages carry counts in the same form as the first.

The delete code in `onClick` is nested deeply, and the new position logic would bury it further. I split it into showing the dialog, sending the request and updating the list. The success toast, the failure text, the dismissal of both dialogs and the `WitnessDeleteEvent` keep their order. `WitnessDetailActivity` creates the fragment with its no-argument constructor, which still works, and the arguments it reads do not change.

Tests should pin the arithmetic with 5 items and index 2: an untouched pager ends on position 2, one swipe ends on position 3, and a swipe in progress delays the insertion. For deletes they should cover an item before, at and after the current position, the last of several, and the only visible one with and without earlier items pending. One more should send a comment event for a video that came with a later page and expect its count to rise by exactly one.

@@ -5,6 +5,10 @@
  * callback for those requests. The ViewPagerLayoutManager listener tracks the current position in
  * the adapter and posts a WitnessPersonalEvent for each newly shown item. In manage mode a menu
  * opens a dialog that deletes the current item through WitnessDeleteModel.
+ *
+ * The adapter first holds the chosen item and those after it. The items before it wait in
+ * earlierItems and go in at the head shortly afterwards. Positions shift when that happens and when
+ * an item is deleted, so a position is worked out at the moment it is used and never kept.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -60,6 +64,20 @@
 	private var classId = "0"
 	private var rTime = "0"
 	private var videoList = arrayListOf<Witness>()//数据集
+	private var earlierItems = listOf<Witness>()//打开位置之前、尚未插入到头部的数据
+	private val headHandler = Handler()
+	private val insertEarlierTask = object : Runnable {
+		override fun run() {
+			// During a swipe the current position still names the page being left, so the insertion
+			// waits until the pager has settled.
+			val recyclerView = findViewById(R.id.mRecyclerView) as RecyclerView
+			if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+				headHandler.postDelayed(this, HEAD_INSERT_RETRY_DELAY)
+			} else {
+				insertEarlierItems()
+			}
+		}
+	}
 	private var status = 0
 	private var uId = ""//用户ID
 	private var keyword = ""//关键字
@@ -113,8 +131,7 @@
 			override fun onInitComplete() {
 				// The adapter starts at the chosen item, so position 0 is the item the user
 				// opened.
-				rvAdapter.setCurrentPosition(0)
-				postPersonalEvent(0)
+				selectPosition(0)
 			}
 
 			override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -124,8 +141,7 @@
 			override fun onPageSelected(position: Int, isBottom: Boolean) {
 				// This guard stops the same position from being set and posted twice.
 				if (position != rvAdapter.getCurrentPosition()) {
-					rvAdapter.setCurrentPosition(position)
-					postPersonalEvent(position)
+					selectPosition(position)
 				}
 			}
 		})
@@ -139,8 +155,9 @@
 		// 先只放当前位置及之后的数据，之前的数据稍后插入到头部
 		val list = arrayListOf<Witness>()
 		// For example, with 5 items and index 2, the adapter starts with items 2, 3 and 4, and
-		// setupContent inserts items 0 and 1 later.
+		// earlierItems keeps items 0 and 1 until insertEarlierItems puts them in front.
 		list.addAll(videoList.drop(index.toInt()))
+		earlierItems = videoList.take(index.toInt())
 
 		rvAdapter = WitnessDetailRvAdapter(R.layout.item_witness_list_layout, list, fromPersonal, !TextUtils.isEmpty(witnessId))
 		rvAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -184,15 +201,28 @@
 		initRecyclerView()
 		initViewPagerListener()
 
-		if (videoList.take(index.toInt()).isNotEmpty()) {
-			// After one second the earlier items go in at the head, and the pager moves to index
-			// so the same video stays on screen. With index 2, items 0 and 1 are added and
-			// position 2 is the item already shown.
-			Handler().postDelayed({
-				rvAdapter.addData(0, videoList.take(index.toInt()))
-				rvAdapter.moveToPosition(index.toInt())
-			}, 1000)
-		}
+		if (earlierItems.isNotEmpty()) {
+			headHandler.postDelayed(insertEarlierTask, HEAD_INSERT_DELAY)
+		}
+	}
+
+	/**
+	 * Puts the waiting earlier items at the head of the adapter and moves the pager along, so the
+	 * video on screen stays the same. Does nothing when no items are waiting.
+	 */
+	private fun insertEarlierItems() {
+		headHandler.removeCallbacks(insertEarlierTask)
+		val items = earlierItems
+		if (items.isEmpty()) return
+		earlierItems = listOf()
+
+		// The user may have swiped since the screen opened, so the target counts from the current
+		// position. With index 2, items 0 and 1 are added: an untouched pager moves from 0 to 2, and
+		// one that was swiped once moves from 1 to 3.
+		val target = rvAdapter.getCurrentPosition().coerceAtLeast(0) + items.size
+		rvAdapter.addData(0, items)
+		// The target lies past the end only when the adapter was empty before the insertion.
+		rvAdapter.moveToPosition(minOf(target, rvAdapter.data.size - 1))
 	}
 
 	override fun onClick(v: View?) {
@@ -201,44 +231,7 @@
 				activity?.finish()
 			}
 
-			R.id.btnMenu -> {
-				deleteDialog = WitnessDeleteDialog(mContext, object : WitnessDeleteDialogCallback {
-					override fun onClick() {
-						try {
-							showCustomDialog(R.string.waiting)
-							// getCurrentPosition indexes adapter data, which includes any
-							// head-inserted and loaded items.
-							val witness = rvAdapter.data[rvAdapter.getCurrentPosition()] as Witness
-							deleteModel.deleteWitness(witness.id, object : BaseCallbackInterface<BaseBean> {
-
-								override fun onSuccess(value: BaseBean) {
-									showToast(value.message)
-									rvAdapter.remove(rvAdapter.getCurrentPosition())
-									// Removing the last item closes the screen.
-									if (rvAdapter.data.size == 0) activity?.finish()
-									RxBus.getDefault().post(WitnessDeleteEvent())
-								}
-
-								override fun onFailure(cacheAndError: BaseBean) {
-									showToast("删除失败,请重试")
-								}
-
-								override fun onFinish() {
-									dismissCustomDialog()
-								}
-
-							})
-						} catch (e: Exception) {
-							showToast("删除失败,请重试")
-							dismissCustomDialog()
-						}
-						// The confirm dialog closes as soon as the request starts. The waiting
-						// dialog is closed in onFinish or the catch block.
-						deleteDialog.dismiss()
-					}
-				})
-				deleteDialog.show()
-			}
+			R.id.btnMenu -> showDeleteDialog()
 		}
 	}
 
@@ -287,6 +280,85 @@
 		if (isVisibleToUser) {
 			ImmersedStatusbarUtils.init(activity, false, false, false)
 		}
+	}
+
+	private fun showDeleteDialog() {
+		deleteDialog = WitnessDeleteDialog(mContext, object : WitnessDeleteDialogCallback {
+			override fun onClick() {
+				try {
+					showCustomDialog(R.string.waiting)
+					// getCurrentPosition indexes adapter data, which includes any head-inserted
+					// and loaded items.
+					requestDelete(rvAdapter.data[rvAdapter.getCurrentPosition()] as Witness)
+				} catch (e: Exception) {
+					showToast("删除失败,请重试")
+					dismissCustomDialog()
+				}
+				// The confirm dialog closes as soon as the request starts. The waiting dialog is
+				// closed in onFinish or the catch block.
+				deleteDialog.dismiss()
+			}
+		})
+		deleteDialog.show()
+	}
+
+	private fun requestDelete(witness: Witness) {
+		deleteModel.deleteWitness(witness.id, object : BaseCallbackInterface<BaseBean> {
+
+			override fun onSuccess(value: BaseBean) {
+				showToast(value.message)
+				removeWitness(witness)
+				RxBus.getDefault().post(WitnessDeleteEvent())
+			}
+
+			override fun onFailure(cacheAndError: BaseBean) {
+				showToast("删除失败,请重试")
+			}
+
+			override fun onFinish() {
+				dismissCustomDialog()
+			}
+
+		})
+	}
+
+	/**
+	 * Takes a deleted item out of the adapter and keeps the current position on the video that is
+	 * shown afterwards. The screen closes when no item is left.
+	 */
+	private fun removeWitness(witness: Witness) {
+		// The pager may have moved while the request was running, so the item is looked up again
+		// instead of taking the current position.
+		val position = rvAdapter.data.indexOfFirst { it === witness }
+		if (position < 0) return
+
+		val current = rvAdapter.getCurrentPosition()
+		rvAdapter.remove(position)
+		when {
+			rvAdapter.data.size == 0 -> {
+				if (earlierItems.isEmpty()) {
+					activity?.finish()
+				} else {
+					// The items before the opened one are still waiting, so the nearest of them is
+					// shown instead of closing the screen.
+					insertEarlierItems()
+					postPersonalEvent(rvAdapter.data.size - 1)
+				}
+			}
+
+			// The shown video slid down by one. For example, with position 3 on screen and item 2
+			// removed, it is now at position 2.
+			position < current -> rvAdapter.moveToPosition(current - 1)
+
+			// The next item takes the place of the removed one, or the previous item if the
+			// removed one was at the end.
+			position == current -> selectPosition(minOf(current, rvAdapter.data.size - 1))
+		}
+	}
+
+	private fun selectPosition(position: Int) {
+		rvAdapter.setCurrentPosition(position)
+		postPersonalEvent(position)
 	}
 
 	private fun postPersonalEvent(position: Int) {
@@ -322,10 +394,10 @@
 
 	@Subscribe
 	fun onAddCommentEvent(event: WitnessAddCommentEvent) {
-		// Only the Witness objects passed in are searched. The adapter holds those same objects,
-		// so their shown counts change, but items from later pages are not updated. A count of "5"
-		// becomes "6".
-		for (witness in videoList) {
+		// Every item of the pager is searched: the adapter data, which includes later pages, and
+		// the earlier items that are not inserted yet. An item is only ever in one of the two, so
+		// it is counted once. A count of "5" becomes "6".
+		for (witness in earlierItems + rvAdapter.data.map { it as Witness }) {
 			if (witness.id == event.witnessId) {
 				witness.comment = (witness.comment.toInt() + 1).toString()
 			}
@@ -333,7 +405,16 @@
 	}
 
 	override fun onDestroyView() {
+		// A pending insertion must not reach the adapter of a view that is created later.
+		headHandler.removeCallbacks(insertEarlierTask)
 		super.onDestroyView()
 	}
 
+	companion object {
+		// Delay in milliseconds before the earlier items go in at the head.
+		private const val HEAD_INSERT_DELAY = 1000L
+		// Delay in milliseconds before trying again when a swipe is under way.
+		private const val HEAD_INSERT_RETRY_DELAY = 200L
+	}
+
 }
